In a staff list with more than two sections, the number after a section title cannot be trusted. Every header that is not at the top shows the same count, whatever its section holds, and a top header can fall back to that count too. Please add an opt-in setting that makes each header show the number of rows in its own section, for any number of sections. The number should stay right when further rows are appended to the last section. Lists that do not opt in must look and behave exactly as they do now.

The count suffix is chosen in the header part of `onBindViewHolder`, and only two numbers are available there. A header at position 0 shows `parentCount` if that value is positive, and every other header shows `childCount`. This is enough for a list with a top section and one section below it. It cannot be right for a list with three sections of different sizes, because the second and third headers print the same `childCount`.

A concrete list shows the problem: a header, two rows, a header, three rows, a header and one row. The headers are at positions 0, 3 and 7. I expect the observer to give `parentCount` 2 and `childCount` 5 here, though that calculation has to be checked. With those values the present lines show "(2)", "(5)" and "(5)". Even if `childCount` held another value, positions 3 and 7 would still share it, so at most one of them could be correct. With the setting on, the three headers show "(2)", "(3)" and "(1)".

The top header has a weakness of its own. The condition is `position <= 0 && parentCount > 0`, so a `parentCount` of 0 drops into the else branch and the header prints `childCount`. For a header directly followed by another header and then one row, the top section is empty, and its title can only borrow the other number. Under the new setting it shows "(0)" and the second header shows "(1)". I think a plain zero is more honest than hiding the suffix, and `showCount` still exists for callers who want no suffix.

I make this a property, `countPerSection`, next to `showCount`, and it defaults to false. Changing the meaning of `parentCount` and `childCount` would be the other obvious way, but both are public properties, and a subclass or an activity may read them. Two integers also cannot describe an arbitrary number of sections. So I leave both as they are and only choose a different source for the suffix when the setting is on. Like `showCount`, the property is a plain variable, so a caller who flips it while rows are on screen has to call `notifyDataSetChanged()`. The doc comment says so.

The size of a section is worked out when its header is bound. `sectionSize` starts just after the header and walks forward until it meets a String item or reaches `itemCount`. I considered keeping a map from header position to size, but that map would need updating on every structural change, and it could go stale if someone replaces `items` without a notification. The walk costs time proportional to one section per header bind, which should be acceptable for a staff list. The end of the list needs no special case, because the bound is checked before `getItem` is called.

The two branches that build the suffix are identical except for the number, and a third source would invite a third copy. I therefore move the choice into `headerCount` and keep a single block that builds the text, colours the "(n)" part and sets it on the text view. For lists that do not opt in, `headerCount` tests the same condition in the same order, so the text and the colour span come out as before.

Computing the right number at bind time is not sufficient on its own. `addAll` sends only `notifyItemRangeInserted(start, count)`, and RecyclerView does not rebind an existing header because rows are inserted further down. `StaffListActivity` calls `addAll` on an adapter it keeps and works with a page number, so a section growing after its header is bound is a realistic case. With a header and three rows already bound as "(3)", appending two rows would leave "(3)" on a header that is still attached. With the setting on, `addAll` also calls `notifyItemChanged` for that header, and it binds again as "(5)".

That extra notification is limited on purpose. It is sent only if both `showCount` and `countPerSection` are true, something was appended, and the first appended item is not itself a header. If the new items start with a header, the earlier section has not grown. If no header precedes `start`, `lastHeaderBefore` returns -1 and nothing is sent; this also covers rows added to an empty list. The insertion happens after the header, so its position is still valid when the second notification goes out. The default item animator may briefly animate that header, which I accept for lists that opt in.

`ProjectAdapter` extends this class and overrides `onBindViewHolder`, so it probably draws its own headers and would not pick up the new numbers. That has to be checked before anyone turns the setting on there. It inherits the false default, so nothing changes for it today.

A test should bind the three-section list with the setting on and expect 2, 3 and 1, and bind the list with the empty top section and expect 0 and 1. It should also register an observer and check that appending plain rows reports a change for the last header, while appending a block that starts with a header reports only the insertion. Finally, with the setting off, it should pin that the headers at positions 3 and 7 still share `childCount` and that `addAll` sends a single insertion notice.

@@ -4,7 +4,8 @@
  * layout, while both row kinds share the list layout. A data observer registered at construction
  * recomputes parentCount and childCount after every change notification, so the range
  * notifications fired by addAll and clear keep the header counts current. onBindViewHolder reads
- * those counts to append an "(n)" suffix to each header while showCount is true.
+ * those counts to append an "(n)" suffix to each header while showCount is true, unless
+ * countPerSection asks for the size of each header's own section instead.
  */
 package com.obdevo.nortavel.applyFor.adapter
 
@@ -35,6 +36,11 @@
      * When false, headers show only their own text and the two counts are ignored.
      */
     var showCount = true
+    /**
+     * When true, each header shows the number of rows in its own section instead of parentCount or
+     * childCount. Call notifyDataSetChanged after changing it while rows are displayed.
+     */
+    var countPerSection = false
     /**
      * parentCount and childCount use -1 to mean no count; both are written only by the observer
      * below.
@@ -125,6 +131,12 @@
             items?.add(staff)
         }
         notifyItemRangeInserted(start, count)
+        // Rows appended without a header of their own enlarge the section before them, so its
+        // header is bound again to show the new size.
+        if (showCount && countPerSection && count > 0 && getItem(start) !is String) {
+            val header = lastHeaderBefore(start)
+            if (header >= 0) notifyItemChanged(header)
+        }
     }
 
     fun clear() {
@@ -143,6 +155,35 @@
     fun getItem(position: Int): Serializable? {
         // Returns null when items is null; a position outside the list throws from ArrayList.get.
         return items?.get(position)
+    }
+
+    private fun headerCount(position: Int): Int {
+        return when {
+            countPerSection -> sectionSize(position)
+            // Only a header at position 0 shows parentCount, and only when it is positive; every
+            // other header, including a first header with no parentCount, shows childCount, which
+            // may be -1.
+            position <= 0 && parentCount > 0 -> parentCount
+            else -> childCount
+        }
+    }
+
+    /**
+     * Counts the rows between the header at position and the next header or the end of the list.
+     */
+    private fun sectionSize(position: Int): Int {
+        var end = position + 1
+        while (end < itemCount && getItem(end) !is String) {
+            end++
+        }
+        return end - position - 1
+    }
+
+    /**
+     * Returns -1 when no header precedes position.
+     */
+    private fun lastHeaderBefore(position: Int): Int {
+        return (position - 1 downTo 0).firstOrNull { getItem(it) is String } ?: -1
     }
 
     override fun getItemCount(): Int {
@@ -178,25 +219,12 @@
                 val item = getItem(position) as String
                 val parentHolder = holder as ParentViewHolder
                 if (showCount) {
-                    when {
-                        // Only a header at position 0 shows parentCount, and only when it is
-                        // positive; every other header, including a first header with no
-                        // parentCount, shows childCount, which may be -1.
-                        position <= 0 && parentCount > 0 -> {
-                            val spannableString = SpannableStringBuilder(item)
-                            spannableString.append("($parentCount)")
-                            // The span runs from the end of the header text to the end of the
-                            // builder, so only the "(n)" suffix is recoloured.
-                            spannableString.setSpan(ForegroundColorSpan(0x61000000), item.length, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            parentHolder.itemView.findViewById<TextView>(R.id.tv_item_staff_parent).text = spannableString
-                        }
-                        else -> {
-                            val spannableString = SpannableStringBuilder(item)
-                            spannableString.append("($childCount)")
-                            spannableString.setSpan(ForegroundColorSpan(0x61000000), item.length, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            parentHolder.itemView.findViewById<TextView>(R.id.tv_item_staff_parent).text = spannableString
-                        }
-                    }
+                    val spannableString = SpannableStringBuilder(item)
+                    spannableString.append("(${headerCount(position)})")
+                    // The span runs from the end of the header text to the end of the builder, so
+                    // only the "(n)" suffix is recoloured.
+                    spannableString.setSpan(ForegroundColorSpan(0x61000000), item.length, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    parentHolder.itemView.findViewById<TextView>(R.id.tv_item_staff_parent).text = spannableString
                 } else {
                     parentHolder.itemView.findViewById<TextView>(R.id.tv_item_staff_parent).text = item
                 }
